The example-run helper repeats itself: the output file is read back in three places, one of them without naming the charset the others give, and the 180-second limit is written twice. Both should be stated once, so a change to either cannot leave the two limits or the reads out of step.

The `run` method sends the example's standard output to a temporary file, `out`, and reads it back in three places. The wait loop polls it for the echoed "> wait 0\n". The failure message includes it when the process does not end in time. The method also returns it as the result. Two of those reads pass `StandardCharsets.UTF_8` and the third calls `Files.readString(out.toPath())` bare. The time limit is also written twice: as `TimeUnit.SECONDS.toNanos(180)` for the deadline of the wait loop and as `p.waitFor(180, TimeUnit.SECONDS)` for the end of the process. Nothing ties these two 180s together, so someone raising one for a slow machine could easily miss the other.

I want one private static method that returns what the example has printed to `out` so far, always decoded as UTF-8. I also want one private constant holding the limit in seconds, used in both places. A small helper is better than keeping a local `Path` and repeating the charset at each call, because the charset is exactly the detail that has already drifted. The constant stays in seconds because both uses already speak in `TimeUnit.SECONDS`.

Behaviour does not change. `Files.readString(Path)` already decodes as UTF-8, so the bare read in the failure message gives the same text it does today. The helper throws `IOException` just as `Files.readString` does. Inside the writer's try block it is still caught by the existing `catch (IOException e)`, and at the end it still propagates out of `run`, which already declares it. The calls in the jobs and history tests keep both overloads unchanged.

For a run whose edit is non-null, the loop still polls every 50 ms. It stops once the output contains "> wait 0\n", the process dies, or 180 seconds pass. A process still alive 180 seconds later is still destroyed, and the `IllegalStateException` still begins "the example did not end:\n" followed by the output so far. A normal run still returns the whole output file. The existing tests cover all of this; nothing new needs pinning down.

@@ -17,7 +17,15 @@
  */
 final class ExampleRun {
 
+	/** How long, in seconds, the example may take to reach the edit and then to end. */
+	private static final long TIMEOUT_SECONDS = 180;
+
 	private ExampleRun() {
+	}
+
+	/** What the example has printed so far to out. */
+	private static String printed(File out) throws IOException {
+		return Files.readString(out.toPath(), StandardCharsets.UTF_8);
 	}
 
 	/** A fresh copy of a model folder of src/test/resources (or of the demo with "demo"), which commands may change. */
@@ -58,8 +66,8 @@
 				// echoed once the commands before it have run
 				in.write("wait 0\n");
 				in.flush();
-				long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(180);
-				while (p.isAlive() && System.nanoTime() < end && !Files.readString(out.toPath(), StandardCharsets.UTF_8).contains("> wait 0\n")) {
+				long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+				while (p.isAlive() && System.nanoTime() < end && !printed(out).contains("> wait 0\n")) {
 					Thread.sleep(50);
 				}
 				edit.run();
@@ -68,10 +76,10 @@
 		} catch (IOException e) {
 			// the example ended early: what it printed tells why
 		}
-		if (!p.waitFor(180, TimeUnit.SECONDS)) {
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
 			p.destroyForcibly();
-			throw new IllegalStateException("the example did not end:\n" + Files.readString(out.toPath()));
+			throw new IllegalStateException("the example did not end:\n" + printed(out));
 		}
-		return Files.readString(out.toPath(), StandardCharsets.UTF_8);
+		return printed(out);
 	}
 }
